When a back press ends the main screen, the app draws the whole window at full size, shrinks it and blurs it, all before checking whether any cool apps are cached. With none cached that work is wasted, and the finished picture stays with the SDK controller unused. If the blur fails partway, its native memory is not released promptly.

Do the work only when it can be shown, leave the controller without a picture otherwise, keep peak memory low and always free native resources. The cool apps screen must still appear under the same conditions, with the same blur strength and transition.

The exit path in onBackPressed has one purpose: to put a blurred picture of the current window behind the cool apps screen. Today it builds that picture first and asks whether it is needed last. The call to IxlaRelCache.loadCachedApps() sits in the final condition, after the capture, the scaling and the blur have all run in a coroutine on Dispatchers.Main. When it returns null, nothing is started and all of that main-thread work is thrown away just as the user is leaving.

The waste is not only time. The result is assigned to ixlaRelController.iconBitmap before the cache is consulted, so with no cached apps the controller still ends up holding a blurred bitmap that this path never uses. The controller comes from IxlaRelSdk.lifecycleCallbacks, which probably outlives the activity, so the picture probably stays reachable after the screen is gone.

The second cost is the intermediate image. The view is drawn into a bitmap of its full width and height in ARGB_8888, and the only later use of that bitmap is as the source for a copy at 30%. The large allocation exists purely to be reduced, and it is also the step most likely to fail on a device short of memory.

The third weakness is cleanup. The four destroy() calls come after output.copyTo(blurredBitmap), inside the same runCatching block as everything else. If creating the second allocation or running the script throws, control jumps straight to getOrNull(), the failure becomes null, and whatever was already created is never explicitly destroyed. The code's own comment says these objects hold native memory until destroyed, so the failure path contradicts the stated rule.

I want the cache check to come first. If loadCachedApps() returns null, the controller's bitmap is set to null and no drawing happens. If it returns something, the picture is built and assigned as before. The activity is then started only when the bitmap is non-null, which is the same pair of requirements as today, evaluated in the cheaper order. I keep the call inside the coroutine body, where it already is, so the way it is invoked does not change.

Setting null explicitly, rather than leaving the property alone, matters. If I simply skipped the assignment, a picture from an earlier exit could still be in the controller, and the later null check would then start the screen with a stale background and no cached apps. The one difference another reader of the controller can observe is that, after an exit with nothing cached, it finds null where it used to find a bitmap. That is the behaviour I want, but any other reader of that property should be checked for it.

For the capture I draw straight into the small bitmap through a scaled Canvas. Take a view of 1080 by 2340. At present the capture allocates 1080 × 2340 × 4 bytes, about 10.1 MB, and then makes a 324 by 702 copy of about 0.9 MB. With the scaled canvas only the 324 by 702 snapshot is needed before the blur, and the blur target is another bitmap of that size. The image handed to the cool apps screen is still 324 by 702.

Rounding needs a little care. For a view of 721 by 1281, 30% gives 216.3 and 384.3, which round to 216 and 384. Scaling the canvas by a flat 0.3 would push a sliver of the view past the right and bottom edges, and other sizes would leave an uncovered strip instead. I therefore derive each axis ratio from the rounded size divided by the view size, so the drawing fills the bitmap just as createScaledBitmap fills its target. Individual pixels may differ slightly, because the old path picks samples without filtering and the new one rasterises at the small size, but the blur should hide that.

Degenerate sizes keep their outcome. A view with zero width or height still yields null before anything is allocated. A 1 by 1 view rounds to 0 by 0; today createScaledBitmap rejects that inside runCatching and the result is null, and with the new capture Bitmap.createBitmap rejects it inside runCatching with the same result. I see no reason to force a minimum size, since a one-pixel background would be of no use to anybody.

For the native side I keep RenderScript and ScriptIntrinsicBlur with the same 17.5 radius. A blur written in Kotlin would avoid the deprecated API, but it would change the look and bring its own performance questions, which is a separate decision. Instead, each allocation and the script go into a list of BaseObj as soon as they exist, and a finally block destroys them in reverse order before destroying the context. If the output allocation fails, the input and the context are still released; if everything succeeds, the same four objects are destroyed as now.

The small snapshot can be recycled once the blur has returned or thrown, because only the blurred bitmap leaves the helper. For that to be safe the two must never be the same object. Bitmap.createBitmap with a source bitmap is documented as possibly returning the source itself, so I create the blur target from the snapshot's width and height instead. Its initial contents do not matter, since the output allocation is copied over it.

Moving the blur to a background dispatcher is the obvious alternative, and I decide against it here. The activity is already finishing, and overridePendingTransition has to follow startActivity directly for the fade to apply. Introducing a suspension would let the closing animation run ahead and could show the previous task before the cool apps screen arrives. There is also a Java test that calls onBackPressed() directly, and keeping the work in the single main-thread coroutine preserves the scheduling it probably relies on. Skipping useless work and shrinking the capture address the cost without that risk.

Structurally, the body of onBackPressed should read as the decision it makes, so the picture-making moves into private helpers: one that owns the failure-to-null policy, one that draws the scaled snapshot and one that blurs it. The scale and radius become named constants next to each other, because the comment about the radius only makes sense in relation to the scale. The class description also needs to say that the cache is consulted first, since it currently describes the old sequence.

A test should pin four things. With no cached apps, finishing through back starts nothing, never draws the root layout, and leaves the controller's bitmap null even if it held one beforehand. With cached apps and a laid-out view, the bitmap has the rounded 30% dimensions and IxlaRelActivity starts. With cached apps and a zero-sized view, nothing starts. And with a root view whose draw throws, the exception stays contained and nothing starts. The release of native objects is harder to assert without a device, so I would check that by reading the finally block carefully.

@@ -2,9 +2,9 @@
  * Hosts the app's bottom-navigation screens and an ad container, and on leaving may show the cool
  * apps screen over a blurred snapshot. onCreate inflates the binding and wires the toolbar and
  * bottom navigation to one NavController with four top-level destinations, routing the SOS item to
- * the app's assist action. Once a back press finishes the activity, onBackPressed draws the root
- * layout into a bitmap, shrinks it to 30% and blurs it with RenderScript. It then starts
- * IxlaRelActivity only if both the blurred image and cached apps exist. onDestroy asks the trip
+ * the app's assist action. Once a back press finishes the activity, onBackPressed looks for cached
+ * apps and, only if there are some, draws the root layout into a bitmap at 30% of its size and
+ * blurs it with RenderScript. It starts IxlaRelActivity if that succeeds. onDestroy asks the trip
  * service to stop tracking.
  */
 package com.quanoria.android.apps.gps.odometer.ui
@@ -14,9 +14,11 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -54,58 +56,14 @@
             if (isFinishing) {
                 val backgroundView = viewDataBinding.rootLayout
                 val ixlaRelController = IxlaRelSdk.lifecycleCallbacks
-                // Screenshot of the current screen, blurred for the background of the cool apps screen
-                val iconBitmap = if (backgroundView.height > 0 && backgroundView.width > 0) {
-                    // runCatching catches any Throwable, including an allocation failure, and
-                    // turns it into null.
-                    runCatching {
-                        Bitmap.createBitmap(
-                            backgroundView.width,
-                            backgroundView.height,
-                            Bitmap.Config.ARGB_8888
-                        ).also {
-                            backgroundView.draw(Canvas(it))
-                        }
-                    }.getOrNull()
+                // Without cached apps there is nothing to show, so no picture is made. The null also
+                // clears a picture left in the controller by an earlier exit.
+                ixlaRelController.iconBitmap = if (IxlaRelCache.loadCachedApps() != null) {
+                    createBlurredBackground(backgroundView)
                 } else null
-                ixlaRelController.iconBitmap = if (iconBitmap != null) {
-                    val context = backgroundView.context
-                    runCatching {
-                        // A 1080x2340 view becomes 324x702; blurring the smaller image costs less,
-                        // and filtering is off because the blur hides the jagged pixels.
-                        val scaledBitmap = Bitmap.createScaledBitmap(
-                            iconBitmap,
-                            (iconBitmap.width * 0.3f).roundToInt(),
-                            (iconBitmap.height * 0.3f).roundToInt(),
-                            false
-                        )
-                        // Copy of the scaled bitmap, used only as a same-sized, same-config output
-                        // target for the blur.
-                        val blurredBitmap = Bitmap.createBitmap(scaledBitmap)
-                        val renderScript = RenderScript.create(context)
-                        val input = Allocation.createFromBitmap(renderScript, scaledBitmap)
-                        val output = Allocation.createFromBitmap(renderScript, blurredBitmap)
-                        // U8_4 matches the four 8-bit channels of ARGB_8888.
-                        val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-                        // ScriptIntrinsicBlur accepts radii up to 25; at 30% scale this reads as
-                        // roughly a 58-pixel blur at full size.
-                        blurScript.setRadius(17.5f)
-                        blurScript.setInput(input)
-                        blurScript.forEach(output)
-                        output.copyTo(blurredBitmap)
-                        // The script, allocations and context hold native memory until destroyed.
-                        blurScript.destroy()
-                        input.destroy()
-                        output.destroy()
-                        renderScript.destroy()
-                        blurredBitmap
-                    }.getOrNull()
-                } else null
-                // The controller's bitmap is null if any capture or blur step failed, and then the
-                // cool apps screen is not shown.
-                if (IxlaRelCache.loadCachedApps() != null
-                    && ixlaRelController.iconBitmap != null
-                ) {
+                // The controller's bitmap is null if there are no cached apps or any capture or blur
+                // step failed, and then the cool apps screen is not shown.
+                if (ixlaRelController.iconBitmap != null) {
                     startActivity(Intent(this@MainActivity, IxlaRelActivity::class.java))
                     // 0 gives the incoming screen no animation, while this activity fades out.
                     overridePendingTransition(
@@ -117,6 +75,69 @@
         }
     }
 
+    /**
+     * Returns a reduced, blurred picture of the view for the background of the cool apps screen, or
+     * null if the view has no size or any capture or blur step fails.
+     */
+    private fun createBlurredBackground(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        // runCatching catches any Throwable, including an allocation failure, and turns it into
+        // null.
+        return runCatching {
+            val snapshot = drawScaledSnapshot(view)
+            try {
+                blurSnapshot(snapshot)
+            } finally {
+                // Only the blurred bitmap is handed out, so the snapshot can go at once.
+                snapshot.recycle()
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Draws the view straight into a small bitmap, so a full-size one is never allocated.
+     * A 1080x2340 view becomes 324x702.
+     */
+    private fun drawScaledSnapshot(view: View): Bitmap {
+        val width = (view.width * BACKGROUND_SCALE).roundToInt()
+        val height = (view.height * BACKGROUND_SCALE).roundToInt()
+        val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(snapshot)
+        // Ratios of the rounded size, so that the drawing fills the bitmap exactly.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        view.draw(canvas)
+        return snapshot
+    }
+
+    /**
+     * Blurs the snapshot into a new bitmap of the same size; the snapshot itself is not changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun blurSnapshot(snapshot: Bitmap): Bitmap {
+        val blurredBitmap = Bitmap.createBitmap(snapshot.width, snapshot.height, Bitmap.Config.ARGB_8888)
+        val renderScript = RenderScript.create(this)
+        val nativeObjects = mutableListOf<BaseObj>()
+        try {
+            val input = Allocation.createFromBitmap(renderScript, snapshot)
+            nativeObjects.add(input)
+            val output = Allocation.createFromBitmap(renderScript, blurredBitmap)
+            nativeObjects.add(output)
+            // U8_4 matches the four 8-bit channels of ARGB_8888.
+            val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            nativeObjects.add(blurScript)
+            blurScript.setRadius(BLUR_RADIUS)
+            blurScript.setInput(input)
+            blurScript.forEach(output)
+            output.copyTo(blurredBitmap)
+        } finally {
+            // The script, allocations and context hold native memory until destroyed, also when a
+            // step above has thrown.
+            nativeObjects.asReversed().forEach { it.destroy() }
+            renderScript.destroy()
+        }
+        return blurredBitmap
+    }
+
     override fun attachApp(app: App) {
         app.appComponent.injectMainActivity(this)
     }
@@ -187,6 +208,17 @@
 
     override fun getAdViewer() = adHelper
 
+    private companion object {
+        /** Size of the cool apps background relative to the view it is drawn from. */
+        const val BACKGROUND_SCALE = 0.3f
+
+        /**
+         * ScriptIntrinsicBlur accepts radii up to 25; at BACKGROUND_SCALE this reads as roughly a
+         * 58-pixel blur at full size.
+         */
+        const val BLUR_RADIUS = 17.5f
+    }
+
     /**
      * Always-false fallback for navigate-up, used by appBarConfiguration.
      */
